The selected-attachment adapter is harder to read than it should be. Its three view types are instance fields worked out in the constructor from a field that is never assigned, so a comment is needed just to explain that they end up 0, 1 and 2. Type matching goes through a Kotlin helper where plain Java would do, and both click handlers find positions in roundabout ways. I want the same behaviour written in ordinary, direct Java, so that nothing needs explaining: same view types, same matching, same callbacks and notifications.

The adapter separates its rows by three ints: IMAGE, IMAGE_PREVIEW and FILE. IMAGE is declared as a non-final instance field and never assigned, so it keeps the default 0. The constructor then sets FILE to IMAGE + 1 and IMAGE_PREVIEW to FILE + 1. The values come out as 0, 1 and 2, but only through a chain of defaults and arithmetic, and the constructor carries a two-line comment whose only job is to justify that chain. Nothing about them depends on an instance. They are constants, and the plain Java idiom for that is private static final with literal values.

I keep the names and the numbers: IMAGE = 0, FILE = 1, IMAGE_PREVIEW = 2. The numbers reach RecyclerView only as view-type keys for recycling, so any distinct values would work. Keeping the exact ones, though, means nothing observable moves. The old Javadoc on each field used {@param ...} to describe a field, which is wrong. I replace it with a sentence saying which attachment type each constant stands for. For IMAGE that sentence also notes that it is the fallback for unknown types, since getItemViewType returns IMAGE at the end. Once the constants exist, the two assignment lines and the explanatory comment leave the constructor, which is left with just the two stores of its arguments.

getItemViewType compares attachment.getType() with "file", "image" and "image_preview" through StringsKt.equals(a, b, true). That helper is the Kotlin extension reached from Java. From Java it reads as an opaque boolean flag, and it is the only reason the file imports kotlin.text at all. Java has the same operation built in: "file".equalsIgnoreCase(type). Calling it on the literal keeps the null-safety that the Kotlin helper gave. StringsKt.equals with a null receiver and a non-null argument returns false, and so does equalsIgnoreCase(null). A null type therefore still falls through to the final return IMAGE. On the JVM the Kotlin helper delegates to String.equalsIgnoreCase for the ignore-case branch, so the case folding is the same too. I also read getType() once into a local instead of calling it up to three times, and it has to be a String to fit the Kotlin helper's signature. The kotlin.text.StringsKt import and the blank line after it then go away.

Two examples. For an attachment whose type is "Image_Preview", today's code finds no match for "file" or "image", matches "image_preview" ignoring case, and returns IMAGE_PREVIEW. That value is 2 after the constructor arithmetic. The new code takes the same path and returns the constant 2. For a type of null, both versions miss all three comparisons and return IMAGE, 0, so onCreateViewHolder builds a SelectedAttachmentImageVH.

onHandleClick declares int position on one line, assigns it from indexOf three lines later, and then nests a listener null check inside the position > -1 check. Declaring and initialising together, with a single condition, says the same thing in fewer moves. The click is forwarded only when the attachment is found and a listener exists, and is ignored otherwise. The comment about indexOf and -1 stays true, so I keep it.

onHandleFileRemove is the odd one out. It finds the index with a hand-written for-each loop: it counts up and breaks on the first element whose equals accepts removeAttachment. When nothing matches, the counter ends equal to the list size, which the next check tests with position >= size. That is indexOf written out by hand, with a sentinel of size instead of -1. The sibling handler just above already uses indexOf for the same lookup. I use indexOf here as well and test position < 0.

There is one subtle difference to weigh. The loop calls attachment.equals(removeAttachment), with the list element as the receiver. ArrayList.indexOf calls removeAttachment.equals(element), with the argument as the receiver. For a correctly symmetric Attachment.equals these agree. The method also ends with this.attachments.remove(removeAttachment), and ArrayList.remove(Object) uses the same argument-as-receiver direction as indexOf. After the change, the position reported to the listener and passed to notifyItemRemoved is therefore by construction the index of the element that remove() takes out. With the loop this held only if equals is symmetric. Attachment.equals is probably a plain field comparison and symmetric, but the new form does not depend on that.

The order of side effects in onHandleFileRemove stays as it is. The listener's onFileRemoved runs first, then notifyItemRemoved(position), then the list removal. The existing comment says the listener hears about the removal before the list changes, and that stays accurate. I rewrite the comment above the lookup, because the old one says that position ends up equal to the list size when nothing matches, which will no longer be true. The new one says that -1 means the attachment is gone and nothing happens.

As an example, take a list of [a, b, c] and a remove click on b. Today the loop stops with position 1, which is less than 3. The listener gets (1, b), notifyItemRemoved(1) fires, and b is removed. With indexOf, position is 1 and the outcome is identical. If b has already been removed, the list is [a, c]. Today the loop runs to position 2, which is >= 2, and the method returns early. With indexOf, position is -1, which is < 0, and it returns early. No callback and no notification happen in either version.

None of this touches the public surface. The constructor signature, addAttachments, removeAllAttachments, removeAttachment, the OnClickListener interface and the two view holder classes all stay as they are. The view holders are inner classes, and the constants becoming static has no effect on them. SelectedAttachmentsView builds the adapter with an empty ArrayList and itself as listener, and calls addAttachments, removeAllAttachments and removeAttachment. Those all compile and behave as before. Private constant names can switch from instance to static without anything outside the class noticing.

I considered an enum or a switch on the lowercased type. An enum would still need int ordinals for RecyclerView and adds a type for three private values. A switch on toLowerCase() would need an explicit null guard and a locale choice. equalsIgnoreCase on the literal avoids both.

A test should pin the mapping: "file" and "FILE" give 1, "image" gives 0, "IMAGE_PREVIEW" gives 2, and null or an unknown string gives 0. It should check that onCreateViewHolder gives the image holder for 0 and 2 and the file holder for 1. For removal, it should show that a present attachment reports its index to onFileRemoved and leaves the list one shorter, and that an absent one triggers no callback. The same goes for onHandleClick with a missing attachment.

@@ -10,8 +10,6 @@
 import com.garrivik.milestone.views.custom.comments.BaseSelectedAttachmentView;
 import com.garrivik.milestone.views.custom.comments.SelectedAttachmentFileView;
 import com.garrivik.milestone.views.custom.comments.SelectedAttachmentImageView;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,19 +23,19 @@
 public final class SelectedAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseSelectedAttachmentView.OnAttachmentClickListener {
 
     /**
-     * Describes the view type {@param IMAGE} in getItemViewType Method
-     */
-    private int IMAGE;
-
-    /**
-     * Describes the view type {@param IMAGE_PREVIEW} in getItemViewType Method
-     */
-    private final int IMAGE_PREVIEW;
-
-    /**
-     * Describes the view type {@param FILE} in getItemViewType Method
-     */
-    private final int FILE;
+     * View type returned by getItemViewType for images, and for any unrecognised attachment type
+     */
+    private static final int IMAGE = 0;
+
+    /**
+     * View type returned by getItemViewType for image previews
+     */
+    private static final int IMAGE_PREVIEW = 2;
+
+    /**
+     * View type returned by getItemViewType for files
+     */
+    private static final int FILE = 1;
 
     /**
      * Array of {@link Attachment} objects
@@ -57,10 +55,6 @@
     public SelectedAttachmentAdapter(@NonNull ArrayList<Attachment> attachments, OnClickListener onClickListener) {
         this.attachments = attachments;
         this.clickListener = onClickListener;
-        // IMAGE is never assigned, so it keeps the int default 0, giving FILE 1 and IMAGE_PREVIEW
-        // 2; the three view types stay distinct.
-        this.FILE = IMAGE + 1;
-        this.IMAGE_PREVIEW = FILE + 1;
     }
 
     /**
@@ -92,12 +86,14 @@
     @Override
     public int getItemViewType(int position) {
         Attachment attachment = attachments.get(position);
-        // Type matching ignores case, so "FILE" and "file" both map to FILE.
-        if (StringsKt.equals(attachment.getType(), "file", true)) {
+        String type = attachment.getType();
+        // Type matching ignores case, so "FILE" and "file" both map to FILE. A null type matches
+        // nothing and falls through to IMAGE.
+        if ("file".equalsIgnoreCase(type)) {
             return FILE;
-        } else if (StringsKt.equals(attachment.getType(), "image", true)) {
+        } else if ("image".equalsIgnoreCase(type)) {
             return IMAGE;
-        } else if (StringsKt.equals(attachment.getType(), "image_preview", true)) {
+        } else if ("image_preview".equalsIgnoreCase(type)) {
             return IMAGE_PREVIEW;
         }
         // Any other type falls back to the image view.
@@ -149,14 +145,11 @@
      */
     @Override
     public void onHandleClick(@NotNull Attachment attachment) {
-        int position;
         // indexOf relies on Attachment.equals; -1 means the attachment is no longer in the list,
         // and the click is ignored.
-        position = this.attachments.indexOf(attachment);
-        if (position > -1) {
-            if (this.clickListener != null) {
-                this.clickListener.onAttachmentClicked(position, attachment);
-            }
+        int position = this.attachments.indexOf(attachment);
+        if (position > -1 && this.clickListener != null) {
+            this.clickListener.onAttachmentClicked(position, attachment);
         }
     }
 
@@ -165,16 +158,10 @@
      */
     @Override
     public void onHandleFileRemove(@NotNull Attachment removeAttachment) {
-        int position = 0;
-        // The index is found with equals. When nothing matches, position ends up equal to the list
-        // size.
-        for (Attachment attachment : this.attachments) {
-            if (attachment.equals(removeAttachment)) {
-                break;
-            }
-            position++;
-        }
-        if (position >= this.attachments.size()) {
+        // indexOf finds the first match with equals, the same element remove() takes out below;
+        // -1 means the attachment is no longer in the list, and nothing happens.
+        int position = this.attachments.indexOf(removeAttachment);
+        if (position < 0) {
             return;
         }
         // The listener hears about the removal before the adapter's list changes.
